The age and city line on the profile tab goes wrong when those values are missing. If the latest user record has neither age nor city, the line keeps whatever it showed before, so a user who has cleared both still sees the old details after returning to the tab. A value made only of whitespace counts as present, which leaves a stray bar beside an apparently empty slot. The line should always reflect the latest record: empty when there is nothing to show, surrounding spaces ignored, and a bar only between two real values.

The observer collects age and city in a StringBuilder through the private `append` helper, which puts a "|" after each value it accepts. `tvInfo` is then assigned the builder's content without its last character, but only inside `if (sb.isNotEmpty())`. There is no other branch, so when both values are null or empty the view is not touched at all. The existing comment even states that `tvInfo` keeps its previous text in that case.

That matters because the fragment lives through many updates. `onResume` calls `viewModel.requestUserData()`, and the file header says that returning from any launched screen re-runs the observer. Suppose the first record has age "25" and city "X", so the line reads "25|X". If the next record has "" for both, the builder stays empty, the assignment is skipped and "25|X" remains on screen. The neighbouring `tvRemark` is assigned unconditionally, so the profile can then mix a current remark with an outdated age and city.

The second weakness is in the helper's test. `TextUtils.isEmpty` rejects null and "", but it accepts a string of spaces. With age " " and city "X" the builder holds " |X|" and the line shows " |X", which is a bar with nothing readable in front of it. If both values are a single space, the line shows " | ", a bar with nothing on either side. I can't tell from here whether the server ever sends such values. The display code is still the right place to tolerate them, since it decides where the bar goes.

The smallest repair would be an else branch that assigns an empty string, plus a stricter check in `append`. I prefer to replace the helper, because the awkwardness comes from its contract: it leaves a trailing bar that the caller must strip, and the caller therefore needs the emptiness check to keep `substring` from receiving a negative end index. A `joinInfo` function that trims the parts, drops the empty ones and joins the rest with `joinToString("|")` has no trailing bar to strip. Its result for no parts is simply "", so the observer can assign it every time without a condition.

Under the new lines, "25" and "X" still give "25|X", and "25" with a null city still gives "25". Two empty strings now give "", which clears the old text. The pair " " and "X" gives "X", and two single spaces give "" instead of " | ". Trimming also affects values that have real content: "25 " and "X" show "25 |X" today and will show "25|X". I consider that part of the same fix, because padding around the bar is never meaningful here.

I also considered hiding `tvInfo` when there is nothing to show. I decided against it, because setting the view to GONE could shift whatever the layout positions relative to it, and that needs a look at the layout first. An empty text is enough to remove the wrong information. I also leave the record itself alone: trimming happens only on the way into the text view, so nothing else that reads `age` or `city` gets a different value.

`joinInfo` takes nullable strings, just as `append` does, so the observer can pass the same two properties without conversion. The helper is private, so replacing it affects no other file, and `MainActivity` keeps adding the fragment through its no-argument constructor as before. `TextUtils` has no role in the new helper, so its import goes too. The comment about keeping the previous text becomes false and has to be rewritten, and the file header should say that this line can end up empty.

A test should deliver two records in sequence, first "25" and "X", then empty values for both, and check that `tvInfo` ends up empty. A single-record test could miss the main fault, because the stale text needs an earlier update. Further cases should cover only age, only city, a whitespace-only age beside a real city, and padded values, and should check that age still comes before city.

@@ -1,15 +1,14 @@
 /*
  * Fills the profile tab from the user record that MainMineViewModel publishes through mUserData,
  * and turns taps on its rows into activity launches. Each onResume asks for fresh user data, so
- * returning from any launched screen re-runs the observer, which redraws every field. It also
- * copies the invitation code into Config and the name, avatar and membership fields into the
- * shared UserModelManager model.
+ * returning from any launched screen re-runs the observer, which redraws every field; the age and
+ * city line is emptied when the record has neither value. It also copies the invitation code into
+ * Config and the name, avatar and membership fields into the shared UserModelManager model.
  */
 package com.elrarex.whaleslove.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +89,10 @@
 
             UserModelManager.getInstance().setUserModel(UserModelManager.getInstance().getUserModel())
 
-            // Age "25" and city "X" leave "25|X|" in the builder, and the substring drops the last
-            // bar to show "25|X". If both are empty, tvInfo keeps its previous text.
-            val sb=StringBuilder()
-            append(it.age,sb)
-            append(it.city,sb)
-            if (sb.isNotEmpty())
-                binding.tvInfo.text=sb.substring(0,sb.length-1)
+            // Age "25" and city "X" show as "25|X", and a single value shows without a bar. The
+            // text is assigned on every update, even when it is empty, so that an age or city
+            // from an earlier record never stays on screen.
+            binding.tvInfo.text=joinInfo(it.age,it.city)
 
             binding.tvRemark.text=it.innerMonologue
 
@@ -122,13 +118,15 @@
     }
 
     /**
-     * Adds nothing for null or empty input; otherwise appends a trailing "|" that the caller must
-     * strip.
+     * Trims the parts and joins them with "|" in the given order. Null, empty and whitespace-only
+     * parts are left out together with their bar, so the result never starts or ends with a
+     * separator of its own and is an empty string when no part has visible text.
      */
-    private fun append(str:String?,sb:StringBuilder){
-        if (!TextUtils.isEmpty(str)){
-           sb.append(str).append("|")
-        }
+    private fun joinInfo(vararg parts:String?):String{
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
     }
 
     override fun onClick(v: View?) {
